When the basic details form is submitted with several things missing, only the first one is pointed out. An applicant who skipped birth date, gender, purpose and both checkboxes has to press the button again and again to discover each gap.

Please have one press mark everything that is unfinished, with the same messages and shakes as now, and bring only the first unfinished field into view. That includes the birth date, which is not scrolled to today. A birth date error should also disappear once a date is picked. A complete form must go through as before.

validateForm is written as a chain of early exits. The birth date is tested first, and when it is empty the method sets the error on tilBday, shakes it and returns false. Nothing below that point runs, so gender, loan purpose, terms and consent are not looked at during that press.

The cost falls on the applicant. Someone who leaves everything untouched learns about the birth date on the first press, the gender on the second, the purpose on the third, the terms on the fourth and the consent on the fifth. Each press costs a correction and another search for the button, on a form where all five answers can be checked at once.

A second gap sits in the same lines. The gender, purpose, terms and consent failures all move binding.scrollView to their own field, but the two birth date failures do not scroll at all. If the applicant has scrolled down to reach the button, the birth date error can appear above the visible part of the screen, and the press then seems to do nothing.

The simplest idea is to keep the body as it is, replace each return false with a flag, and let execution fall through. That marks every field, but it also runs every scroll call. With the birth date and the consent both missing, the last scroll would win and the screen would land on layoutConsent, far from the first thing to fix. Marking a field and revealing it therefore have to be separated.

I split the method into one check per subject: checkBirthDate, checkGender, checkLoanPurpose, checkTerms and checkConsent. Each marks its own field when it fails and returns a function that brings the field into view, or null when the field is fine. validateForm gathers the results with listOfNotNull, invokes only the first function, and returns whether the list is empty. The arguments of listOfNotNull are all evaluated, so every check runs on every call.

I considered returning a plain vertical position instead of a function. The existing calls differ, though: gender and the unselected purpose use smoothScrollTo with the bottom of the view, while the free-text purpose, terms and consent use scrollTo with y. The free-text purpose also requests focus. A function lets each field keep the movement it has now, and no second type is needed to describe the variants.

Focus needs the same care as scrolling. The present code calls etOtherPurpose.requestFocus() as soon as the free text is found empty. If the birth date is missing as well, taking focus there would probably scroll the form towards the text field and might open the keyboard. I move the call into the returned function, so focus is taken only when the free-text purpose is the first failure.

The two birth date failures differ only in their message, so they share markBirthDate, which sets the error, shakes tilBday, makes etBday clickable and returns the scroll to tilBday. I keep the isClickable assignment because the present code makes it in both branches. For the position I use y.toInt(), as the terms and consent rows do, and smoothScrollTo, as gender does.

With an untouched form, the present lines put "Please enter Date of Birth" on tilBday, shake it and return false, and that is all the applicant sees. Under the new lines the same press also shows "Please select gender", makes tvLoanPurposeError visible, and shakes the gender group, the spinner, its error text and the terms and consent rows. The result is still false, and the screen scrolls once, to tilBday.

As a second example, take the birth date "01 Jan 1985", a chosen gender, "Other" with empty text, terms unticked and consent ticked. Today the form scrolls to tilOtherPurpose, shows "Please enter your loan purpose", takes focus and stops, so the terms are reported only on a later press. With the new lines layoutTerms shakes on the same press, while the scroll and the focus still go to the free-text purpose because it comes before the terms in the list.

Several errors can now stand on the form together, so a corrected field should not keep looking wrong. onDateSet writes the picked date into etBday but leaves any error on tilBday until the next submit, so I call clearBirthDateError there as well. This only removes the mark. The next submit parses the text again, so an unacceptable date would still be caught. The free-text purpose error keeps its present timing and is cleared when the purpose check next passes.

One limit remains. An unticked box is signalled only by a shake, and the gender only by a shake and a toast. When an earlier field is the first failure, the shake of the terms or consent row may happen off screen. Wording for those rows would be a new message for the applicant and deserves its own decision. The checks still run on each press, and such a row is scrolled to as soon as it is the first failure left.

The method stays public, keeps its name and still returns a Boolean, so onSubmitClicked needs no change. For a complete form all five checks return null, the list is empty, no function is invoked and the result is true. FastCashPanActivityNew and FastCashHomeFragment2 only build an Intent for this class, so they are unaffected. The doc comment on validateForm says that checks stop at the first failure, which becomes false and has to be rewritten.

A test should submit an untouched form and assert that the birth date error and the purpose error are both present after a single call, and that the result is false. Another should leave only the consent unticked and assert that the scroll goes to layoutConsent. A third should combine a missing birth date with an empty "Other" text and assert that etOtherPurpose does not take focus. A last one should pick a date after a failed submit and assert that tilBday has no error.

@@ -395,6 +395,8 @@
         // day stays at the current time and is dropped by the formatter.
         newDate[year, month] = day
         binding.etBday.setText(dateFormatter.format(newDate.time))
+        // Several fields can be marked at once, so a corrected one loses its mark right away.
+        clearBirthDateError()
 
     }
 
@@ -417,20 +419,32 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure: birth date present, birth date
-     * parseable, gender chosen, purpose chosen, "Other" text filled, terms accepted, consent
-     * accepted.
+     * Every check runs on each call, so all unfinished fields are marked in one pass. The order is
+     * birth date, gender, purpose, terms, consent, and only the first failure is brought into
+     * view.
      */
     fun validateForm(): Boolean {
+        // Each check marks its own field and returns the action that brings the field into view,
+        // or null when the field is fine.
+        val revealActions = listOfNotNull(
+            checkBirthDate(),
+            checkGender(),
+            checkLoanPurpose(),
+            checkTerms(),
+            checkConsent()
+        )
+        // Running only the first action keeps later failures from scrolling the first one away.
+        revealActions.firstOrNull()?.invoke()
+        return revealActions.isEmpty()
+    }
+
+    /**
+     * The birth date must be present and parseable; each failure has its own message.
+     */
+    private fun checkBirthDate(): (() -> Unit)? {
         if (binding.etBday.text.toString().isEmpty()) {
-            binding.tilBday.isErrorEnabled = true
-            binding.tilBday.error = "Please enter Date of Birth"
-            AppUtils.shakeView(this, binding.tilBday)
-            binding.etBday.isClickable = true
-            return false
-        }
-        binding.tilBday.isErrorEnabled = false
-        binding.tilBday.error = null
+            return markBirthDate("Please enter Date of Birth")
+        }
         // A null or empty result means the text did not parse with "dd MMM yyyy", e.g. text
         // written in another format.
         val date: String? =  AppUtils.reformatDate(
@@ -439,37 +453,64 @@
             binding.etBday.text.toString().trim().toString()
         )
         if (date == null || date.isEmpty()) {
-            binding.tilBday.isErrorEnabled = true
-            binding.tilBday.error = "Please enter a valid Date of Birth"
-            AppUtils.shakeView(this, binding.tilBday)
-            binding.etBday.isClickable = true
-            return false
-        }
+            return markBirthDate("Please enter a valid Date of Birth")
+        }
+        clearBirthDateError()
+        return null
+    }
+
+    /**
+     * Shows the message on the birth date field and makes sure the picker can be opened to
+     * correct it.
+     */
+    private fun markBirthDate(message: String): () -> Unit {
+        binding.tilBday.isErrorEnabled = true
+        binding.tilBday.error = message
+        AppUtils.shakeView(this, binding.tilBday)
+        binding.etBday.isClickable = true
+        return { binding.scrollView.smoothScrollTo(0, binding.tilBday.y.toInt()) }
+    }
+
+    private fun clearBirthDateError() {
         binding.tilBday.isErrorEnabled = false
         binding.tilBday.error = null
+    }
+
+    /**
+     * The radio group has no error label of its own, so a toast carries the message.
+     */
+    private fun checkGender(): (() -> Unit)? {
         if (binding.rgGender.checkedRadioButtonId == -1) {
             AppUtils.shakeView(this, binding.rgGender)
             AppUtils.showCustomToast(this, "Please select gender")
-            binding.scrollView.smoothScrollTo(0, binding.rgGender.bottom)
-            return false
-        }
+            return { binding.scrollView.smoothScrollTo(0, binding.rgGender.bottom) }
+        }
+        return null
+    }
+
+    /**
+     * A purpose must be chosen, and "Other" additionally needs its free text.
+     */
+    private fun checkLoanPurpose(): (() -> Unit)? {
         // Position 0 is the hint entry inserted by setupLoanPurposeSpinner, so it counts as no
         // selection.
         if (binding.spinnerLoanPurpose.selectedItemPosition == 0) {
             binding.tvLoanPurposeError.visibility = View.VISIBLE
             AppUtils.shakeView(this, binding.spinnerLoanPurpose)
             AppUtils.shakeView(this, binding.tvLoanPurposeError)
-            binding.scrollView.smoothScrollTo(0, binding.spinnerLoanPurpose.bottom)
-            return false
+            return { binding.scrollView.smoothScrollTo(0, binding.spinnerLoanPurpose.bottom) }
         } else {
             if (binding.spinnerLoanPurpose.selectedItem.toString().equals("Other", ignoreCase = true)) {
                 if (TextUtils.isEmpty(binding.etOtherPurpose.text)) {
-                    binding.scrollView.scrollTo(0, binding.tilOtherPurpose.y.toInt())
                     binding.tilOtherPurpose.isErrorEnabled = true
                     binding.tilOtherPurpose.error = "Please enter your loan purpose"
-                    binding.etOtherPurpose.requestFocus()
                     AppUtils.shakeView(this, binding.tilOtherPurpose)
-                    return false
+                    // Focus is part of the reveal action, so it is not taken while an earlier
+                    // field still needs attention.
+                    return {
+                        binding.scrollView.scrollTo(0, binding.tilOtherPurpose.y.toInt())
+                        binding.etOtherPurpose.requestFocus()
+                    }
                 }
             }
         }
@@ -477,17 +518,26 @@
         binding.tilOtherPurpose.isErrorEnabled = false
         binding.tilOtherPurpose.error = null
         binding.tvLoanPurposeError.visibility = View.GONE
+        return null
+    }
+
+    private fun checkTerms(): (() -> Unit)? {
         if (!binding.cbTerms.isChecked) {
-            binding.scrollView.scrollTo(0, binding.layoutTerms.y.toInt())
             AppUtils.shakeView(this, binding.layoutTerms)
-            return false
-        } else if (!binding.cbConsent.isChecked) {
-            binding.scrollView.scrollTo(0, binding.layoutConsent.y.toInt())
+            return { binding.scrollView.scrollTo(0, binding.layoutTerms.y.toInt()) }
+        }
+        return null
+    }
+
+    /**
+     * Checked independently of the terms, so both rows shake when neither box is ticked.
+     */
+    private fun checkConsent(): (() -> Unit)? {
+        if (!binding.cbConsent.isChecked) {
             AppUtils.shakeView(this, binding.layoutConsent)
-            return false
-        }
-
-        return true
+            return { binding.scrollView.scrollTo(0, binding.layoutConsent.y.toInt()) }
+        }
+        return null
     }
 
     /**
